The chat log query tests only ever look inside a single day. Every fixture file sits in the 2020-01-01 folder, so nothing checks what happens when a time range runs past midnight, into a new month or into a new year. The storage layout uses unpadded year/month/day folders and hour file names, where name order and date order disagree (folder "9" sorts after "31"). We want the suite to pin down that ranges crossing those boundaries return the right records, in time order, with paging and filters still working across days.

Today the suite seeds exactly two hour files before any test runs, 10.txt and 11.txt under DSID/2020/1/1, holding three records between them. Every query against DSID but one stays inside 2020-01-01. Those queries use the 10:00 to 11:00 window through query2020, or a handful of other ranges on the same day. One range on 2020-01-02 is there only to show that a missing folder gives a total of 0. So the suite says nothing about the part of the query endpoint most likely to go wrong, which is moving from one hour to the next when that step also changes the day, the month or the year.

This matters because of the storage layout the existing comments describe. The path is serverId/year/month/day/hour.txt, with month, day and hour unpadded. The endpoint has to turn a start and end time into a list of folder and file names. Any mistake in rolling 23:00 on 31 January over to 00:00 on 1 February, or 31 December over to 1 January, leaves out a file or reads the wrong one. Unpadded names also mean that listing folders by name gives the wrong order. Day "9" sorts after "31", and "9.txt" after "10.txt". The existing paging test already counts on "10.txt rows come before 11.txt rows", but within one day and with two-digit hours that order is the same by name and by time, so it proves nothing about the general case.

I want fixture files that land exactly on those edges. I will add a single record in five new files. The first is DSID/2019/12/31/23.txt, with "旧年". Then DSID/2020/1/1/0.txt, with "新年". Then DSID/2020/1/9/9.txt, with "九日". Then DSID/2020/1/31/23.txt, with "月末". The last is DSID/2020/2/1/0.txt, with "月初". The year pair sits on either side of the year end and the last two on either side of the month end. The 9 January file is there for ordering: its folder name sorts after "31" but its date falls between day 1 and day 31.

Adding data to DSID is exactly what the header warns about: the query counts hold only while nothing writes into DSID. So I have to check every existing query against the new files. The query2020 window runs from hour 10 to hour 11 of 2020-01-01, so 0.txt on that day stays out. The 11:00-to-11:00 query and the 10:30-to-11:10 query stay within hours 10 and 11 as well. The 2020-01-02 query still finds no folder, since none of the new files is on that day. The write tests use NOW_DSID and never touch DSID. All existing totals and row positions therefore stay as they are.

Seeding seven files with the present style would mean seven pairs of createDirectories and write calls, each with a hand-escaped JSON string. Instead I will add two small static helpers next to the query helpers. One writes an hour file under DSID given a day path like "2020/1/31" and an hour number. The other builds one record in the stored format: a JSON object with type, actor_id and content, followed by a comma. The existing 10.txt and 11.txt contents come out byte for byte the same through the record helper. For example, record(1, "101", "大家好") yields {"type":1,"actor_id":"101","content":"大家好"}, with its trailing comma, which is what the literal held. I am not building a more general fixture loader, because the escaping would gain nothing and the current file is written with plain string joins.

The walk order matters for the assertions. The existing test treats an end of 11:00 as taking in 11.txt, and equal start and end as still returning that hour. So the endpoint probably steps through whole hours from the start hour to the end hour inclusive, then reads whichever files exist. My expectations follow that reading. A range from 2020-01-31 23:00:00 to 2020-02-01 00:00:00 should give total 2, with "月末" before "月初". A range from 2020-01-31 22:00:00 to 23:59:59 should give only "月末". A range from 2020-02-01 00:00:00 to itself should give only "月初".

The year case works the same way across the January 1 edge. From 2019-12-31 23:00:00 to 2020-01-01 10:00:00 the hours touched are 23 on the old day and 0 through 10 on the new one. The files found are the old year's 23.txt, 0.txt and 10.txt, four records in all. I expect "旧年" first and "新年" second, with rows[3] being the record from actor 102. I will also run the content filter "年" over 23:00 to 00:00, which should match both year-boundary records and give 2. That shows filters apply to records from both years.

The ordering test is the one most likely to catch a real fault. Across the whole of January, from 2020-01-01 00:00:00 to 2020-02-01 00:00:00, the seven records in time order are 新年, 大家好, 你好 张三, 再见, 九日, 月末, 月初. An endpoint that lists day folders by name would visit "1", "31", "9" and put "九日" after "月末". I pin rows[4] to "九日" and rows[6] to "月初" for that reason, along with rows[0] and rows[3] so the day-1 records stay anchored.

Paging needs checking across days too. The present test only pages within one day. With pageSize 3 over the January range, page 2 should hold indexes 3 to 5: "再见", "九日" and "月末". Page 3 should hold only "月初", with total still 7. So I check rows.length() as 3 and 1 respectively, the same way the existing paging test checks its one-row last page.

Filters get one cross-day case inside the existing filter test, because that is where a reader looks for filter behaviour. Role 104 owns the 9 January, 31 January and 1 February records, so userRoleId "104" over January should give total 3. rows[0] should be "九日" with typeName "队伍". I know that type 3 maps to "队伍" from the existing assertion on the 11.txt record. I deliberately do not assert type names for types 1 or 5, because nothing in the file tells me what they are.

The same-day edge inside queryPagesAndRanges also gains a case. Now that 0.txt exists on 2020-01-01, a range from 00:00:00 to 09:59:59 should stop at hour 9 and return only "新年", total 1. Under the present fixtures that range would give 0, so this new line has meaning only with the new file. It checks that an end just before the hour leaves out 10.txt, which complements the existing case where an end exactly on the hour includes the file.

Cleanup needs no change. removeFolders walks the whole DSID tree in reverse order, so the 2019 year folder and the February folder go away along with the rest. The comments need mending in two places: the header's description of what is seeded, and the Chinese javadoc on writeHourFiles, which today says it writes only the 10 and 11 o'clock files. I will keep the existing note about the unpadded layout and the trailing comma, and add a short note on why the 9 January file exists.

None of this changes what the tests send or how they call the endpoints. The new tests go through the same query helper with DSID and an empty filter string, or a filter ending in a comma, as the helper requires. Nothing outside this test class calls into it, so the helper additions and the reshaped setup are safe.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat log HTTP endpoints through MockMvc against the real storage root on disk. Before
- * any test runs, it writes two hour files under a random server id holding three records in the
- * write format. After all tests, it deletes that folder and the one the write endpoint fills.
+ * any test runs, it writes hour files under a random server id: two on 2020-01-01 holding three
+ * records in the write format, plus single-record files at hour 0 of that day, hour 9 of
+ * 2020-01-09, and on both sides of the 2019/2020 year end and the January/February month end.
+ * After all tests, it deletes that folder and the one the write endpoint fills.
  * Query tests post JSON bodies built by query and query2020 and check total and rows in the reply,
  * while write tests post one record and then read its hour file or query it back. Tests share only
  * these static folders, so the query counts hold only while nothing writes into DSID.
@@ -59,18 +61,25 @@
     private MockMvc mockMvc;
 
     /**
-     * 2020-01-01 的 10 点与 11 点两个小时文件,格式与写入时一致
+     * 2020-01-01 的 10 点与 11 点两个小时文件,以及跨日、跨月、跨年的边界小时文件,格式与写入时一致
      */
     @BeforeAll
     static void writeHourFiles() throws IOException {
         // Layout is serverId/year/month/day with month and day unpadded ("1", not "01"), the same
         // layout the write test expects.
-        Path day = Files.createDirectories(ROOT.resolve(DSID + "/2020/1/1"));
         // Each record is a JSON object followed by a comma, trailing one included; 10.txt holds
         // two records and 11.txt one, three in all.
-        Files.write(day.resolve("10.txt"), ("{\"type\":1,\"actor_id\":\"101\",\"content\":\"大家好\"},"
-                + "{\"type\":5,\"actor_id\":\"102\",\"content\":\"你好 张三\"},").getBytes(StandardCharsets.UTF_8));
-        Files.write(day.resolve("11.txt"), "{\"type\":3,\"actor_id\":\"101\",\"content\":\"再见\"},".getBytes(StandardCharsets.UTF_8));
+        writeHourFile("2020/1/1", 10, record(1, "101", "大家好") + record(5, "102", "你好 张三"));
+        writeHourFile("2020/1/1", 11, record(3, "101", "再见"));
+        // Boundary files hold one record each. They lie outside the 10:00 to 11:00 window of
+        // query2020 and away from 2020-01-02, so the counts above stay as they are.
+        writeHourFile("2019/12/31", 23, record(1, "103", "旧年"));
+        writeHourFile("2020/1/1", 0, record(1, "103", "新年"));
+        // Folder "9" sorts after "31" by name, so a walk in name order would put this record
+        // after the month-end one instead of before it.
+        writeHourFile("2020/1/9", 9, record(3, "104", "九日"));
+        writeHourFile("2020/1/31", 23, record(3, "104", "月末"));
+        writeHourFile("2020/2/1", 0, record(1, "104", "月初"));
     }
 
     @AfterAll
@@ -82,6 +91,17 @@
                 paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         }
+    }
+
+    /** 在区 DSID 下按 年/月/日 写入一个小时文件,目录与文件名都不补零 */
+    private static void writeHourFile(String day, int hour, String records) throws IOException {
+        Path folder = Files.createDirectories(ROOT.resolve(DSID + "/" + day));
+        Files.write(folder.resolve(hour + ".txt"), records.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** 一条按写入格式保存的记录,末尾带逗号 */
+    private static String record(int type, String actorId, String content) {
+        return "{\"type\":" + type + ",\"actor_id\":\"" + actorId + "\",\"content\":\"" + content + "\"},";
     }
 
     private ResultActions query(String dsid, String start, String end, String filters, int pageNum, int pageSize) throws Exception {
@@ -154,6 +174,12 @@
         // Both filters must hold: role 101 and "再" leave only "再见".
         query2020("\"userRoleId\":\"101\",\"content\":\"再\",", 1, 10).andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].content").value("再见"));
+        // Filters apply across days too: role 104 owns the three records from 2020-01-09 to
+        // 2020-02-01, and the first of them is the type 3 record in 9.txt.
+        query(DSID, "2020-01-01 00:00:00", "2020-02-01 00:00:00", "\"userRoleId\":\"104\",", 1, 10)
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows[0].content").value("九日"))
+                .andExpect(jsonPath("$.rows[0].typeName").value("队伍"));
     }
 
     @Test
@@ -170,6 +196,55 @@
         query(DSID, "2020-01-01 10:30:00", "2020-01-01 11:10:00", "", 1, 10).andExpect(jsonPath("$.total").value(3));
         // A day with no folder gives a total of 0.
         query(DSID, "2020-01-02 10:00:00", "2020-01-02 12:00:00", "", 1, 10).andExpect(jsonPath("$.total").value(0));
+        // An end of 09:59:59 stops before 10.txt, leaving only the record in 0.txt of the same day.
+        query(DSID, "2020-01-01 00:00:00", "2020-01-01 09:59:59", "", 1, 10).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].content").value("新年"));
+    }
+
+    @Test
+    void queryCrossesDayAndMonthBoundary() throws Exception {
+        // From 23:00 on 31 January to 00:00 on 1 February takes in both hour files, oldest first.
+        query(DSID, "2020-01-31 23:00:00", "2020-02-01 00:00:00", "", 1, 10).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[0].content").value("月末"))
+                .andExpect(jsonPath("$.rows[1].content").value("月初"));
+        // Stopping at the last second of 31 January leaves out the next month's file.
+        query(DSID, "2020-01-31 22:00:00", "2020-01-31 23:59:59", "", 1, 10).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].content").value("月末"));
+        // Starting at 00:00 on 1 February leaves out the previous month's file.
+        query(DSID, "2020-02-01 00:00:00", "2020-02-01 00:00:00", "", 1, 10).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].content").value("月初"));
+    }
+
+    @Test
+    void queryCrossesYearBoundary() throws Exception {
+        // From 23:00 on 2019-12-31 to 10:00 on 2020-01-01 reaches the old year's file, 0.txt and
+        // 10.txt, four records in time order.
+        query(DSID, "2019-12-31 23:00:00", "2020-01-01 10:00:00", "", 1, 10).andExpect(jsonPath("$.total").value(4))
+                .andExpect(jsonPath("$.rows[0].content").value("旧年"))
+                .andExpect(jsonPath("$.rows[1].content").value("新年"))
+                .andExpect(jsonPath("$.rows[3].actor_id").value("102"));
+        // The content filter matches on both sides of the year end.
+        query(DSID, "2019-12-31 23:00:00", "2020-01-01 00:00:00", "\"content\":\"年\",", 1, 10)
+                .andExpect(jsonPath("$.total").value(2));
+    }
+
+    @Test
+    void queryWalksFoldersInDateOrder() throws Exception {
+        // The whole of January holds seven records; day 9 comes between day 1 and day 31 even
+        // though its folder name sorts after "31".
+        query(DSID, "2020-01-01 00:00:00", "2020-02-01 00:00:00", "", 1, 10).andExpect(jsonPath("$.total").value(7))
+                .andExpect(jsonPath("$.rows[0].content").value("新年"))
+                .andExpect(jsonPath("$.rows[3].content").value("再见"))
+                .andExpect(jsonPath("$.rows[4].content").value("九日"))
+                .andExpect(jsonPath("$.rows[6].content").value("月初"));
+        // Pages run across days: page 2 of size 3 holds 再见, 九日 and 月末, and page 3 only 月初.
+        query(DSID, "2020-01-01 00:00:00", "2020-02-01 00:00:00", "", 2, 3).andExpect(jsonPath("$.total").value(7))
+                .andExpect(jsonPath("$.rows.length()").value(3))
+                .andExpect(jsonPath("$.rows[1].content").value("九日"))
+                .andExpect(jsonPath("$.rows[2].content").value("月末"));
+        query(DSID, "2020-01-01 00:00:00", "2020-02-01 00:00:00", "", 3, 3).andExpect(jsonPath("$.total").value(7))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].content").value("月初"));
     }
 
     @Test
